Each volume's temp cache folder is chosen once and then trusted for good. If that folder is later deleted, or a removable drive is swapped at the same root, callers keep getting a path that no longer exists. If neither the volume nor the config directory is writable, they still get a folder that can't be used. After the temp folders are cleaned up, the stale entries stay recorded. The lookup should only ever return an existing, writable folder, or nothing at all. Cleanup should forget what it deleted. It should also be possible to release one volume's folder before that volume is unmounted.

Today getTempDirUnderRoot looks up the root in cachedTempDirs and returns whatever it finds without looking at it again. The checks only run when the map has no entry for the root. In that case, if the folder at the root is missing, it makes it and calls NativeHelper.hideFile on it. If the folder is not writable, it swaps in the copy under AppSettings.getConfigDirectory() and records that. Once recorded, the entry is final for the life of the process.

That is the core weakness. Say the root E:\ has E:\.zumodrive_temp_cache cached and someone deletes that folder by hand, or ejects the drive and puts in another one that also mounts as E:\. Every later call still returns the same path, even though it points at nothing. Whoever writes temp files there then fails far from the real cause. The same happens after cleanupTempDirs: it deletes every recorded folder but never clears the map, so the recorded entries all point at folders that no longer exist.

The first-time choice is also weaker than its comment suggests. The fallback's mkdir result is never checked, and neither is the fallback's writability. When the config directory is also unusable, the method hands back a folder that is missing or read-only. The root copy only has to pass exists() and canWrite(), so a plain file that happens to carry the cache folder's name at the root would be returned as the "folder". hideFile is called even when mkdir just failed, so it runs on a path that does not exist.

There is also a small race. The method does a get and a later put on the synchronized map with nothing around them. Two threads asking about the same root can both resolve it, and both may try to create and hide the same folder. cleanupTempDirs already locks on the map for its pass, so the lookup should take the same lock for its whole check-and-resolve step.

I want a single rule for what counts as usable: the folder is not null, it is a directory, and it can be written. I'll put that in one small helper so the cached entry and both candidate folders are judged the same way. The resolution goes in its own helper as well. It tries the root copy first, calling hideFile only when mkdir actually created the folder. It then tries the config-directory copy. If neither is usable it returns null.

getTempDirUnderRoot then does this under the map's lock. If the cached entry is still usable, it returns it. Otherwise it resolves again and stores the result, or removes the entry when the result is null, so a dead entry never lingers. The shutdown check at the top stays first and unchanged.

Why check again on every call instead of reacting to errors or adding a timed refresh? The callers only get a File back, and nothing tells this class when a write into the folder fails. So the check has to happen at lookup time. The cost is an isDirectory and a canWrite per call on the cached path. That is cheap compared with the file work the caller is about to do.

I'm deliberately not trying to move a read-only volume back to its own root folder while the fallback still works. The existing comment says the fallback is reused without checking again. Probing the read-only root with mkdir on every call would bring back exactly the cost that caching avoids. A cached fallback is only replaced once it stops being usable itself.

Returning null when nothing is usable is a visible change. Callers already have to cope with null, because the method returns it while the application is shutting down. So this should not introduce a new kind of failure, though I still need to check the call sites that write into the folder. Null is better than a path that fails later with a confusing error.

cleanupTempDirs keeps its lock and its habit of swallowing delete errors. It now works from a set of the recorded folders, so the shared config-directory copy, which several read-only roots can map to, is deleted once instead of once per root. It then clears the map. A lookup after cleanup therefore starts fresh and recreates its folder, rather than returning a deleted path. The handleNativeShutdown comment gets a note that the records are forgotten as well.

For removable media I'm adding a public release for a single root. It works under the same lock. It removes the root's entry and returns false if there was none. If another root still maps to the same folder, which can happen with the shared fallback, it leaves the folder in place and returns true. Otherwise it deletes the folder through FileUtility.delete, the same way cleanupTempDirs does, and returns whether the folder is really gone. This lets unmount code clear the hidden folder off a volume before ejecting it. It also keeps the fallback from being pulled out from under another volume.

Two examples make the difference concrete. Take a cached E:\.zumodrive_temp_cache that has been deleted. The present code returns that missing path. The new code sees that it is no longer a directory, runs mkdir again, hides the folder, records it and returns it. Now take a read-only root where the config directory's copy cannot be created either. The present code caches and returns the non-existent config-directory folder. The new code returns null and caches nothing, so the next call tries again.

Holding the map lock during resolution means hideFile runs under that lock. That call is probably a short native attribute change that does not call back into this class, so I don't expect a deadlock. It is worth confirming in the platform helper.

A test should cover several cases. It should delete the cached folder and expect the same path to come back recreated. It should put a regular file with the cache name at a root and expect the fallback. It should run cleanupTempDirs, then look up again and expect an existing folder. It should map two roots to the shared fallback, release one, and check the folder survives for the other. Finally it should make both locations unwritable and expect null with no entry left in cachedTempDirs.

@@ -51,8 +51,9 @@
 
 public class OSSpecificHelper {
     /**
-     * Maps a volume root to the temp folder chosen for it; cleanupTempDirs iterates it under the
-     * map's own lock.
+     * Maps a volume root to the temp folder chosen for it. An entry is checked again on every
+     * lookup and replaced once its folder is gone or read-only; lookups, releases and the
+     * cleanupTempDirs pass all work under the map's own lock.
      */
     protected static Map<File, File> cachedTempDirs = Collections.synchronizedMap(new HashMap());
     /**
@@ -149,7 +150,7 @@
     }
     
     /**
-     * Deletes the temp cache folders recorded by getTempDirUnderRoot.
+     * Deletes the temp cache folders recorded by getTempDirUnderRoot and forgets them.
      */
     public static void handleNativeShutdown() {
         NativeHelper.cleanupTempDirs();
@@ -548,11 +549,13 @@
     }
     
     /**
-     * Returns null once the application is shutting down; otherwise it creates a hidden cache
-     * folder at the path's root and falls back to one under the config directory when the root
-     * copy is not writable. The mkdir result is not checked, but a folder that failed to be
-     * created also fails canWrite and takes the fallback. The choice is cached per root, so on a
-     * read-only volume every later call reuses the config-dir folder without checking again.
+     * Returns null once the application is shutting down; otherwise it returns an existing,
+     * writable temp cache folder for the path's root, or null when none can be made. The hidden
+     * folder at the root is preferred, and the one under the config directory is used when the
+     * root copy cannot be created or written. The choice is cached per root but checked on every
+     * call: a cached folder that has been deleted or become read-only, for example after a
+     * removable volume was swapped, is chosen again from the start. A usable config-dir fallback
+     * is kept without probing the read-only root again.
      */
     public static File getTempDirUnderRoot(File path) {
         //Death knell, return nothing if shutting down
@@ -560,22 +563,44 @@
         
         //Normal operation
         File root = FileUtility.getRoot(path);
-        File tempDir = cachedTempDirs.get(root);
-        if(tempDir == null) {
-            tempDir = new File(root, tempCacheDirName);
-            if(!tempDir.exists()) {
-                tempDir.mkdir();
-                NativeHelper.hideFile(tempDir.getAbsolutePath());
+        synchronized(cachedTempDirs) {
+            File tempDir = cachedTempDirs.get(root);
+            if(isUsableTempDir(tempDir)) return tempDir;
+            
+            tempDir = resolveTempDir(root);
+            if(tempDir == null) {
+                cachedTempDirs.remove(root);
+            } else {
+                cachedTempDirs.put(root, tempDir);
             }
-            
-            if(!tempDir.canWrite()) {
-                tempDir = new File(AppSettings.getConfigDirectory(), tempCacheDirName);
-                if(!tempDir.exists()) tempDir.mkdir();
-            }
-            cachedTempDirs.put(root, tempDir);
-        }
+            return tempDir;
+        }
+    }
+    
+    /**
+     * Picks the temp cache folder for a root: the hidden folder at the root when it exists or can
+     * be created and is writable, otherwise the folder under the config directory under the same
+     * conditions, otherwise null. The root folder is hidden only when this call created it.
+     */
+    protected static File resolveTempDir(File root) {
+        File tempDir = new File(root, tempCacheDirName);
+        if(!tempDir.exists() && tempDir.mkdir()) {
+            NativeHelper.hideFile(tempDir.getAbsolutePath());
+        }
+        if(isUsableTempDir(tempDir)) return tempDir;
         
-        return tempDir;
+        tempDir = new File(AppSettings.getConfigDirectory(), tempCacheDirName);
+        if(!tempDir.exists()) tempDir.mkdir();
+        if(isUsableTempDir(tempDir)) return tempDir;
+        
+        return null;
+    }
+    
+    /**
+     * A temp folder is usable only while it is an existing, writable directory.
+     */
+    protected static boolean isUsableTempDir(File tempDir) {
+        return tempDir != null && tempDir.isDirectory() && tempDir.canWrite();
     }
     
     /**
@@ -585,14 +610,41 @@
         return f.delete();
     }
     
+    /**
+     * Deletes every temp cache folder recorded by getTempDirUnderRoot and forgets them all, so a
+     * later lookup chooses and creates its folder again. A folder shared by several roots, such as
+     * the one under the config directory, is deleted once.
+     */
     public static void cleanupTempDirs() {
         // Iterating a synchronized map's view needs a manual lock on the map itself.
         synchronized(cachedTempDirs) {
-            for(File tempDir: cachedTempDirs.values()) {
+            for(File tempDir: new HashSet<File>(cachedTempDirs.values())) {
                 try {
                     FileUtility.delete(tempDir);
                 } catch(Exception exc) {}
             }
+            cachedTempDirs.clear();
+        }
+    }
+    
+    /**
+     * Deletes the temp cache folder chosen for the path's root and forgets it, for use before a
+     * volume is unmounted or ejected. A folder that another root still maps to, such as the shared
+     * one under the config directory, is only forgotten for this root and left in place. Returns
+     * false when nothing was recorded for the root or the folder could not be deleted.
+     */
+    public static boolean releaseTempDirUnderRoot(File path) {
+        File root = FileUtility.getRoot(path);
+        synchronized(cachedTempDirs) {
+            File tempDir = cachedTempDirs.remove(root);
+            if(tempDir == null) return false;
+            if(cachedTempDirs.containsValue(tempDir)) return true;
+            try {
+                FileUtility.delete(tempDir);
+            } catch(Exception exc) {
+                return false;
+            }
+            return !tempDir.exists();
         }
     }
 
